Hiding the single-device player always shrinks its layout to 1x1 pixel. Screens that hide the player briefly, or lay other views out against its bounds, lose its size and cause the parent to re-layout. Callers need an opt-in way to hide the player and keep its current layout size. The current shrinking behaviour must stay the default.

Today `setVisibility` overrides the framework method and rewrites the layout params every time. A `VISIBLE` call sets width and height to `MATCH_PARENT`. Any other value sets both to 1. The header comment states this as a fixed property of the view. No field or setter changes it. A caller that hides the player with `View.INVISIBLE`, as one of the cloud screens does, always gets a 1x1 view. It would get that even where `INVISIBLE` was chosen to keep the view's space. The cause is plain: the hidden branch runs unconditionally, so the size change is bound to the visibility change.

I want a boolean option on the view, off by default, that lets the hidden branch leave the params alone. The flag is framed as "keep size when hidden", so its natural default is `false`. The old shrink behaviour holds unless a caller opts in. Its Java default value also matches the present behaviour if `setVisibility` runs before field initializers. I considered a configurable hidden width and height, but nothing suggests anyone needs a size other than 1x1 or "unchanged". A plain on/off switch matches the single choice the code makes today. I leave the `VISIBLE` branch as it is, so showing the view still forces `MATCH_PARENT`.

That choice also settles an edge case. Suppose a caller hides the view with the option off, so it becomes 1x1, and then turns the option on. The next `VISIBLE` call still restores the full size, because that branch does not depend on the flag. Turning the option on never strands the view at 1x1. With the option on, the hidden branch skips the params entirely. `super.setVisibility` still runs last in both cases, so visibility itself behaves as before. I add a getter next to the setter so the option can be checked. The option sits beside the event listener field, because both are per-instance configuration.

For example, take a view laid out with `MATCH_PARENT` in both directions and call `setVisibility(View.INVISIBLE)`. Both now and with the option left off, width and height become 1 and 1. With `setKeepSizeWhenHidden(true)`, they stay `MATCH_PARENT` and only the visibility flag changes. `setVisibility(View.VISIBLE)` gives `MATCH_PARENT` for both in every case.

The class header comment says hiding "also shrinks" the layout, and that stops being always true, so I reword it to say it happens by default. A test should check four things. With the default, hiding yields 1x1. With the option on, `INVISIBLE` and `GONE` leave the prior params untouched. Showing the view gives `MATCH_PARENT` whatever the flag is set to. Existing callers compile unchanged, because nothing they use is renamed or removed.

@@ -2,7 +2,8 @@
  * Plays one device on its own and turns each playback callback into an integer event code plus
  * varargs payload for a single SingleVideoEventBack. Callbacks that only matter in the
  * multi-screen grid (add, delete, double tap, NVR result) do nothing, and deleting a device is
- * always refused. Hiding the view also shrinks its layout size to 1x1 pixel.
+ * always refused. By default, hiding the view also shrinks its layout size to 1x1 pixel; callers
+ * may opt out and keep the current size while hidden.
  */
 package com.zaldefen.media.player;
 
@@ -38,6 +39,11 @@
      * While null, every event is silently dropped.
      */
     private SingleVideoEventBack mEventBack;
+
+    /**
+     * When true, hiding the view leaves its layout size alone instead of shrinking it to 1x1.
+     */
+    private boolean mKeepSizeWhenHidden;
 
     public SingleVideoPlayView(Context context) {
         super(context);
@@ -139,15 +145,27 @@
     }
 
 
+    /**
+     * Lets callers hide the player without changing its layout size. Showing the view still sets
+     * it to fill the parent, whatever this option says.
+     */
+    public void setKeepSizeWhenHidden(boolean keepSize) {
+        this.mKeepSizeWhenHidden = keepSize;
+    }
+
+    public boolean isKeepSizeWhenHidden() {
+        return mKeepSizeWhenHidden;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // The layout size is changed before the visibility so the parent's next layout pass gives
-        // a hidden view 1x1 pixel and a visible one the full parent area.
+        // a hidden view 1x1 pixel (unless its size is kept) and a visible one the full parent area.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (visibility == VISIBLE) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
+        } else if (!mKeepSizeWhenHidden) {
             layoutParams.width = 1;
             layoutParams.height = 1;
         }
